Tapping quickly in the message room can open the same screen twice. Nothing stops a second request for the inform screen or the membership plan while the first is still on its way, so the user has to close two screens, and the plan's result can arrive twice. Once either screen has been started, further requests for inform, plan or profile should be ignored until the room is hidden or back in front. A start that fails must not block the next attempt. Repeated profile requests on their own stay as they are today.

The three actions that take the user somewhere else act unconditionally. openInform ends in context.startActivity(intent), openMembershipPlan calls resultLauncher.launch, and openProfile asks the RoomNavigator to go to RoomDestination.PROFILE. None of them looks at whether a previous request is still being carried out, so each tap that reaches them becomes its own start.

That matters because starting a screen on Android is not immediate. startActivity and launch hand the request to the system and return, and the room's activity is paused only later, on a following turn of the main thread. In between, the room is still resumed, still visible and still taking touches. A double tap fits into that gap easily, and so does a tap on a message followed by a tap on the plan entry.

Take two quick taps that both reach openInform with the same message. Today the first builds an intent with informArgs and starts InformActivity, and the second builds an equal intent and starts it again, so two start requests go out and probably two copies end up stacked. With a mark remembering that a screen is on its way, the first tap starts the activity and sets the mark, and the second finds it set and returns. One request goes out, and one press of back returns to the room.

The plan is slightly worse, because it is opened for a result. Two launches through resultLauncher mean two results delivered to the ResultCallbackDispatcher registered in the constructor, one for each screen closed. Whatever the dispatcher does with a result, it would do it twice for one intention of the user. Dropping the second launch removes that at the source, and the dispatcher itself needs no change.

The obvious cheap alternative is to ask the activity's lifecycle whether it is RESUMED before starting anything. It does not help here: in the very gap I care about, the state is still RESUMED, so both taps pass the test. An intent flag such as single-top is another option, but it would only concern the inform screen, would do nothing for an inform tap followed by a plan tap, and depends on how the receiving activity treats a new intent. A time-based debounce needs an arbitrary interval that is too short on a slow device and too long on a fast one. A boolean that is set when a start succeeds and lifted by lifecycle events says exactly what I mean.

When to lift it needs some care. ON_RESUME is the natural signal that the user is back in the room, and it is required for a screen that covers the room only partly, where the activity is paused but never stopped. On its own it is too late for one case, though: Android delivers an activity result before the resume that follows it. If the dispatcher reacted to a plan result by opening another screen through these actions, that request would be swallowed. ON_STOP solves this, since a stopped room is hidden and cannot be tapped, so the mark has no more work to do and is already gone when the result comes in. I therefore lift it on either event.

What remains is a plan screen that is translucent and never stops the room, combined with a dispatcher that opens something straight from the result. The plan is probably a full screen and the dispatcher probably only passes the result on, but both are worth checking. I do not lift the mark on ON_PAUSE, which would cover that case too, because the old window can stay on screen for a moment after the pause while the new one is being drawn, and that would reopen part of the gap.

The order of starting and marking matters as well. If the mark were set first and the start threw, for instance because no activity handles the plan intent, the room would stay resumed, no event would lift the mark, and every later tap would be ignored. Setting it after the call returns means an exception propagates to the caller as it does now and the next tap tries again. On the main thread, the pause cannot slip in between the call returning and the mark being set, so nothing is lost by marking afterwards. I put this order in one helper taking a Runnable, so that inform and plan cannot drift apart.

The profile is different, and I treat it differently on purpose. It goes through a navigator held by the view model, and from here I cannot tell that navigating leaves the activity at all; it may well switch content inside the same one. If openProfile set the mark and no stop or resume followed, the room's actions would be dead from then on. So openProfile only respects the mark: with an inform screen on its way, it returns instead of changing the room behind it. Two profile taps in a row reach navigate twice, exactly as today.

In openInform the work before the start is mostly assembling the DirectionUser, the InformUser and the arguments. I move that into a private method returning the Intent and let openInform pass a lambda that builds and starts. An ignored tap then does not read the room or parse a birthday for nothing, and the values and the order in which they are put together are the same as before. The signature stays too, which matters because DispatchReference calls openInform with a Message and MessageDetailContentKt receives the MessageRoomActions object.

The observer is registered in the constructor, right after the result launcher. The activity owns its lifecycle registry and this object already holds the activity, so the observer does not extend anyone's lifetime. addObserver accepts the plain LifecycleObserver marker type, hence the cast that tells the compiler which functional interface the lambda implements. When the activity is recreated, for example by a rotation while inform is open, the new activity gets a fresh MessageRoomActions whose mark starts out false, which is right, because nothing has been started from it yet.

Tests should pin down the sequence rather than the field. Two calls to openInform without a lifecycle change should leave one started activity; after moving the activity to stopped and back to resumed, a further call should start a second one. An openInform followed by openMembershipPlan should start only inform, and openProfile in that window should not reach the navigator, while two openProfile calls on their own should reach it twice.

One more case deserves a test: an activity whose first startActivity throws and whose second succeeds. The exception should come out of openInform, and the next call should start the screen. For the plan, a check that the launched intent and the null options are unchanged is enough, since the only thing that differs there is whether the launch happens at all. The comment at the top of the class needs a sentence about the rule, as it describes how both screens are started and would otherwise leave the ignored requests unexplained.

@@ -4,10 +4,14 @@
  * MessageViewModel is resolved lazily from the activity, so every action reaches the same
  * instance. The plan screen goes through a result launcher registered in the constructor, whose
  * result goes to a ResultCallbackDispatcher. The inform screen is started without awaiting a
- * result.
+ * result. Only one of these two screens can be on its way at a time: once one has been started,
+ * further requests, including those for the profile, are ignored until the room is hidden or
+ * back in front.
  */
 package unnamed;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelLazy;
 
 import android.content.ClipData;
@@ -40,6 +44,12 @@
     public final ViewModelLazy viewModel$delegate;
     public final ActivityResultLauncher resultLauncher;
 
+    /**
+     * True from the moment the inform or plan screen has been started until the room is hidden or
+     * resumed again. Read and written on the main thread only.
+     */
+    private boolean screenOpening;
+
     public MessageRoomActions(
             FragmentActivity activity,
             InformIntentFactory informIntentFactory,
@@ -62,6 +72,14 @@
         // IllegalStateException.
         this.resultLauncher = activity.registerForActivityResult(
                 new LaunchContract(2), new ResultCallbackDispatcher(this, 13));
+        // Lifts the mark set by openScreen. After ON_STOP the room is hidden and takes no more
+        // taps. ON_RESUME is needed for a screen that never hid the room completely, but alone it
+        // would be too late for the result callback above, which runs before the activity resumes.
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_RESUME) {
+                this.screenOpening = false;
+            }
+        });
     }
 
     public final MessageViewModel getViewModel() {
@@ -78,7 +96,18 @@
         ((MutableValue) eventChannel.selectedMessage).setValue(selection);
     }
 
+    /**
+     * Opens the inform screen for the message. Does nothing while another screen is on its way.
+     */
     public final void openInform(Message message) {
+        openScreen(() -> this.activity.startActivity(buildInformIntent(message)));
+    }
+
+    /**
+     * Builds the inform screen's intent from the message and the room's current user. It runs only
+     * for a request that is carried out, so an ignored tap does not read the room.
+     */
+    private Intent buildInformIntent(Message message) {
         MessageDetailRoom messageRoom = getViewModel().getMessageRoom();
         // The room's user becomes a DirectionUser with an age parsed from the birthday. InformUser
         // takes the same fields in a different argument order, so edits must keep both positions
@@ -103,10 +132,18 @@
         Intent intent = new Intent(context, InformActivity.class);
         // The arguments travel as an extra under the literal key informArgs.
         intent.putExtra("informArgs", targeted);
-        context.startActivity(intent);
+        return intent;
     }
 
+    /**
+     * Navigates to the profile. Does nothing while the inform or plan screen is on its way.
+     */
     public final void openProfile() {
+        // Only respects the mark and never sets it. The navigator may stay inside this activity,
+        // in which case no lifecycle event would follow to lift the mark again.
+        if (this.screenOpening) {
+            return;
+        }
         ((RoomNavigator) getViewModel().roomNavigation.navigator.getValue())
                 .navigate(RoomDestination.PROFILE);
     }
@@ -114,13 +151,15 @@
     public final void openMembershipPlan() {
         // Launched through resultLauncher with no options, so the plan screen's result reaches the
         // dispatcher registered in the constructor.
-        this.resultLauncher.launch(
+        // openScreen drops the request while another screen is on its way, so a double tap awaits
+        // a single result.
+        openScreen(() -> this.resultLauncher.launch(
                 FlagValueProvider.buildMembershipIntent(
                         this.membershipNavigator,
                         this.activity,
                         PlanType.STANDARD,
                         MembershipCarouselImageType.STANDARD_HAVE_READ_MESSAGE),
-                null);
+                null));
     }
 
     /**
@@ -131,4 +170,18 @@
         ((ClipboardManager) this.activity.getSystemService("clipboard"))
                 .setPrimaryClip(ClipData.newPlainText("message", text));
     }
+
+    /**
+     * Runs a call that starts another screen, unless one is already on its way. Such calls return
+     * before the activity is paused, so a second tap can still arrive after the first has been
+     * handled. The mark is set only once the call has returned: a start that throws leaves the
+     * room in front, and no lifecycle event would lift the mark.
+     */
+    private void openScreen(Runnable start) {
+        if (this.screenOpening) {
+            return;
+        }
+        start.run();
+        this.screenOpening = true;
+    }
 }
